The recharge report puts the commission earned in large type at the top of the screen. Retailers often open this screen with a customer standing at the counter, and there is no way to keep that figure private. The commission card is already looked up when the screen opens, but it does nothing. Tapping the commission card should hide the figure behind a mask, and tapping it again should reveal it. The choice should persist, so the figure stays hidden the next time the report opens. The other eight figures should behave exactly as they do now.

Today `onCreate` binds nine TextViews and then fetches two more views, `cardView` for `R.id.cvCommission` and `labelView` for `R.id.tvCommissionEarnedLabel`. Neither of those two is used again. The summary request goes out through a `RequestConfig`, and the response probably ends up in `showSummary`. That method writes its first argument straight into `commissionEarnedView` with `setText(commissionEarned)` and the other eight into their matching views. Once the figure is on screen, nothing can take it off.

The gap is a real one for this screen. It mixes figures a retailer may want to show, such as today's recharge count, with the one figure they may not want others to see: their own earnings. The card holding that figure is already fetched by id, which makes it the natural thing to tap. No new control is needed in the layout.

I want the card to act as a toggle. When the commission is hidden, the view shows a fixed mask of four asterisks. When it is shown, the view shows the real value. To reveal it again the activity must still have that value, so `showSummary` has to stop writing the commission straight into the view. It will store it in a field, `commissionEarnedText`, and hand the drawing to one helper. That helper picks between the mask and the stored text according to a `commissionHidden` flag. The first-argument contract of `showSummary` does not change, and the eight other `setText` calls stay exactly where they are.

The helper, `updateCommissionView`, is called from three places: after the summary arrives, after a toggle, and once in `onCreate` to apply the saved state. Keeping one code path means the mask can never fall out of step with the flag. An alternative is to flip the view's visibility or change its text colour. But hiding the TextView would shift the card layout, which I cannot check from here. An asterisk mask is also the convention people recognise for a concealed amount.

The choice should outlast the activity. Someone who hides the commission once probably wants it hidden every time. I store the flag with `getPreferences(MODE_PRIVATE)`, the activity's own private preferences, under one fixed key. This is local device state only. Nothing sent to the server changes, and the summary request is built exactly as before. I considered `onSaveInstanceState` instead. It would survive a rotation but forget the choice on the next launch, which defeats the point. The preference covers rotation too, because `onCreate` reads it again each time.

There is one timing case to handle. The request is sent at the end of `onCreate`, so the user can tap the card before `showSummary` runs. If `commissionEarnedText` were still null at that point, revealing would blank the view. In practice that is the same as the current `setText(null)`, but it would wipe whatever placeholder the layout shows until data arrives. So in `onCreate` I seed the field with `String.valueOf(commissionEarnedView.getText())` right after binding. Tapping twice before the data arrives then leaves the layout's own placeholder on screen. When the summary arrives it overwrites the field, and the helper shows either the mask or the new value. A hidden figure never flashes into view when the response lands.

A server null also still works. If `showSummary` receives a null commission and the figure is not hidden, the helper calls `setText(null)`. That is exactly what happens today, so the unhidden path produces the same result for every input.

A silent tap can leave the user unsure whether anything happened, especially if the commission is still loading. So the toggle shows a short `Toast` saying whether the commission is now hidden or shown. This needs one new import, `android.widget.Toast`. The file otherwise reads its visible text from string resources. I use two short literals for the toast and the mask because I can only change this one file, not the resource tables. That trade-off is worth revisiting later.

Wiring the click is done in code with `cardView.setOnClickListener` and an anonymous `View.OnClickListener`. The four period handlers probably come from `android:onClick` in the layout. I cannot add such an attribute without touching the layout, and a listener set in code is self-contained. If the layout already gave the card an onClick, the code listener would replace it. None of the four existing handlers names the commission card, so that is unlikely. `labelView` stays as it is; it is not needed for this and I leave it alone.

Comments need small fixes. The class comment should mention that tapping the commission card hides or reveals the figure and that the choice is remembered. The `showSummary` comment says it "writes each argument into its matching view". That is no longer literally true for the commission, which may be masked, so it should say so. Its warning about a null field still holds, since the helper's `setText` runs first and would hit an unbound `commissionEarnedView` just as before.

Here are concrete values. Suppose the preference is unset and the summary arrives as `showSummary("125.50", "10", ...)`. The commission view shows "125.50" both today and after the change. Tapping the card sets the preference to true, shows "****", and toasts "Commission hidden". The activity is then closed and reopened. `onCreate` reads true, so the view shows "****" before and after the request completes, while the stored text becomes "125.50". A second tap shows "125.50" and writes false. The period views show "10" and the other values in every case.

A test should pin down several things. The first is that with the preference false, every view shows exactly the `showSummary` arguments. The second is that with it true, the commission view shows the mask and the other eight still show their values. The third is that one click flips both the view text and the stored preference. The last is that two clicks before any summary leave the layout's initial commission text in place.

@@ -3,7 +3,8 @@
  * month and last month. onCreate binds the views and sends the summary request through a
  * RequestConfig that holds this activity. The views must be bound before showSummary is called,
  * since showSummary writes nine strings into them. Each click handler opens TodaysSale with its
- * own ReportType extra.
+ * own ReportType extra. Tapping the commission card hides or reveals the commission figure; the
+ * choice is kept in this activity's preferences, so it survives restarts.
  */
 package com.dalrorex.reports;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +43,16 @@
     public TextView lastMonthRechargeAmountView;
     public TextView lastMonthTotalRechargeView;
 
+    /** Preference key under which the hidden state of the commission figure is kept. */
+    private static final String PREF_HIDE_COMMISSION = "hideCommissionEarned";
+
+    /** Shown in place of the commission figure while it is hidden. */
+    private static final String MASKED_COMMISSION = "****";
+
+    /** The last commission figure received, kept so it can be shown again after hiding. */
+    private String commissionEarnedText;
+    private boolean commissionHidden;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -48,12 +60,14 @@
     }
 
     /**
-     * Writes each argument into its matching view in parameter order. It must run after onCreate
-     * has bound the views, or the first setText hits a null field.
+     * Writes each argument into its matching view in parameter order. The commission figure is
+     * remembered and shown masked while the user has it hidden. It must run after onCreate has
+     * bound the views, or the first setText hits a null field.
      */
     public final void showSummary(String commissionEarned, String todaysRechargeAmount, String todaysTotalRecharge, String yesterdaysRechargeAmount, String yesterdaysTotalRecharge,
                              String thisMonthRechargeAmount, String thisMonthTotalRecharge, String lastMonthRechargeAmount, String lastMonthTotalRecharge) {
-        commissionEarnedView.setText(commissionEarned);
+        commissionEarnedText = commissionEarned;
+        updateCommissionView();
         todaysRechargeAmountView.setText(todaysRechargeAmount);
         todaysTotalRechargeView.setText(todaysTotalRecharge);
         yesterdaysRechargeAmountView.setText(yesterdaysRechargeAmount);
@@ -62,6 +76,21 @@
         thisMonthTotalRechargeView.setText(thisMonthTotalRecharge);
         lastMonthRechargeAmountView.setText(lastMonthRechargeAmount);
         lastMonthTotalRechargeView.setText(lastMonthTotalRecharge);
+    }
+
+    /**
+     * Flips whether the commission figure is hidden, remembers the choice and redraws the view.
+     */
+    public final void toggleCommissionHidden() {
+        commissionHidden = !commissionHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_COMMISSION, commissionHidden).apply();
+        updateCommissionView();
+        Toast.makeText(this, commissionHidden ? "Commission hidden" : "Commission shown", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows either the last known commission figure or the mask, depending on the hidden state. */
+    private void updateCommissionView() {
+        commissionEarnedView.setText(commissionHidden ? MASKED_COMMISSION : commissionEarnedText);
     }
 
     @Override
@@ -85,6 +114,17 @@
 
         CardView cardView = findViewById(R.id.cvCommission);
         TextView labelView = findViewById(R.id.tvCommissionEarnedLabel);
+
+        // Until the summary arrives, the layout's own text stands in for the commission figure.
+        commissionEarnedText = String.valueOf(commissionEarnedView.getText());
+        commissionHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_COMMISSION, false);
+        updateCommissionView();
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommissionHidden();
+            }
+        });
 
         // The handler is given this activity both as its context and as its activity.
         RequestConfig summaryHandler = new RequestConfig(23, false);
